The websocket routing service bounds the handshake read/write and both routing-token reads with one timer length, taken from the `timeout` element or 30 seconds by default. An operator cannot give the handshake its own limit. For example, they cannot drop idle or slow connections quickly while still allowing the token exchange more time. Please add an optional `handshakeTimeout` setting that applies only to the handshake stage. When it is absent, the handshake should keep following the existing timeout exactly as it does today. A value that is not a number should be rejected at configuration time, the same way a bad `timeout` is.

Today every AcceptOp takes its timer lengths from the single service field tokenReadTimeout. readHandshake passes it to dispatcher.timeout for the timer that covers both reading the request and writing the response. readRoutingToken and the body stage in onReadRoutingTokenLengthComplete pass the same value for their own timers. initialize sets tokenReadTimeout from the optional timeout element, and the documentation on DEFAULT_TOKENREAD_TIMEOUT says plainly that it serves the handshake, token-length and token-body timers alike. Because of that, there is no way to tune the handshake separately.

The two stages differ in character. The handshake is a plain HTTP upgrade that a legitimate client sends immediately. Until it is parsed, the connection holds a 2048-byte buffer and a pending read. The token stage follows only after the client has proved it speaks the protocol, and it may involve the client fetching or building the token. A separate, usually shorter handshake limit is therefore a natural knob for this service.

I want the new setting to change nothing for existing configurations. So I am adding a service field handshakeTimeout next to tokenReadTimeout, initialised to DEFAULT_TOKENREAD_TIMEOUT. In initialize, right after the timeout element has been handled, I assign handshakeTimeout = tokenReadTimeout. Only then do I look for a handshakeTimeout element with XMLConfigurationUtils.getUniqueElementText, in the same way the neighbouring elements are read. That ordering is what keeps old configurations identical: a configuration with only timeout still gets that value on the handshake timer.

I considered a second approach: a sentinel such as -1 meaning "unset", resolved inside readHandshake. That would push configuration logic into the per-connection path and leave a magic value in a field that AcceptOps read on every accept. Resolving it once in initialize is simpler, and the class header already requires initialize to run before accepts start. Reusing the timeout element's parsing style keeps the behaviour predictable. The value must parse with Long.parseLong; otherwise initialize logs at INFO and throws XMLConfigurationException with an "Invalid handshake timeout value" message. Like timeout, I do not add a range check, so zero or negative values are treated the same way the existing timeout treats them. I don't want the two settings to disagree on what they accept.

The only runtime change is in readHandshake, where the dispatcher.timeout call for the handshake now receives handshakeTimeout instead of tokenReadTimeout. Nothing else about the timer changes. It is still stored in timerOp before either op starts and still cleared by onTimeoutComplete. It is still checked by onReadHeaderComplete and onWriteResponseComplete, and still cancelled when the response write completes. The token-length and token-body timers keep using tokenReadTimeout, so their behaviour is unchanged.

Two examples make the behaviour concrete. With a timeout element of "45000" and no handshakeTimeout element, the current code gives 45000 to all three timers, and so does the new code, because handshakeTimeout is copied from tokenReadTimeout. With timeout "45000" and handshakeTimeout "5000", the current code ignores the unknown element and the handshake gets 45000. With the change, the handshake gets 5000 and the two token timers keep 45000. A value like "5s" makes initialize throw instead of being silently ignored.

Several comments become wrong and need mending. The doc on DEFAULT_TOKENREAD_TIMEOUT must say that the handshake uses the same value only unless handshakeTimeout sets its own. The comment above the timeout parsing says it "replaces the default for all three timers"; it should now say it covers the token timers and the handshake unless the handshake has its own value. The class header says initialize sets the "timeout"; that becomes "timeouts". I also note at the handshake dispatcher call which setting governs it, so a reader of the timer chain does not assume it is tokenReadTimeout.

For edge cases, handshakeTimeout appearing without timeout simply overrides the 30-second default for the handshake alone, while the token timers stay at DEFAULT_TOKENREAD_TIMEOUT. If initialize were ever called twice, the assignment from tokenReadTimeout happens each time before the element is read, so a stale handshake value cannot survive a reconfiguration that drops the element. getUniqueElementText probably returns null for an absent element, which is what the existing timeout and issueTolerance handling already rely on.

A test should pin down several cases. With no handshakeTimeout element, the handshake timer gets the timeout value, or 30000 when neither element is present. With both elements, the handshake timer gets the handshake value while the token-length timer still gets the timeout value. A non-numeric handshakeTimeout makes initialize throw XMLConfigurationException. A mock dispatcher that records the durations passed to timeout would let the test check each stage without real waiting.

@@ -9,7 +9,7 @@
  * next completion handler that time ran out. On success the channel gains "connector.address" and
  * "websocket-protocol" properties; on failure it is closed and a negative status is reported.
  * initialize must run before accepts start, since it sets the dispatcher, keys, certificates,
- * timeout and permitted routes that each AcceptOp reads.
+ * timeouts and permitted routes that each AcceptOp reads.
  */
 package async.channel.websocket;
 
@@ -59,8 +59,9 @@
     private static final int TOKEN_ISSUE_TOLERANCE = 15;
 
     /**
-     * Default for tokenReadTimeout, which is used for the handshake timer, the token-length timer
-     * and the token-body timer alike, unless a timeout element overrides it.
+     * Default for tokenReadTimeout, which is used for the token-length timer and the token-body
+     * timer, unless a timeout element overrides it. The handshake timer uses the same value
+     * unless a handshakeTimeout element gives it its own.
      */
     private static final long DEFAULT_TOKENREAD_TIMEOUT = 30_000;
     
@@ -242,7 +243,7 @@
                 timerOp =
                     dispatcher.timeout(new Runnable() {public void run() {
                         onTimeoutComplete();
-                    }}, tokenReadTimeout);
+                    }}, handshakeTimeout); // Bounds both the request read and the response write
                 readOp.start();
                 timerOp.start();
             }
@@ -637,6 +638,11 @@
 
     private long                        tokenReadTimeout = DEFAULT_TOKENREAD_TIMEOUT;
     /**
+     * Length of the handshake timer; initialize sets it to tokenReadTimeout unless a
+     * handshakeTimeout element gives its own value.
+     */
+    private long                        handshakeTimeout = DEFAULT_TOKENREAD_TIMEOUT;
+    /**
      * Last binding passed to listen; only toString reads it.
      */
     private String                      binding;
@@ -695,8 +701,9 @@
             throw new XMLConfigurationException("Internal error: " +
                     "Can't find dispatcher. What have you done?", serviceElement);
         }
-        // A timeout text must parse as a long and replaces the default for all three timers; for
-        // example "45000" gives 45000, while "45s" throws.
+        // A timeout text must parse as a long and replaces the default for the token timers, and
+        // for the handshake timer unless handshakeTimeout is set; for example "45000" gives
+        // 45000, while "45s" throws.
         String timeoutStr = XMLConfigurationUtils.getUniqueElementText(serviceElement,
                 "timeout");
         if (timeoutStr != null)
@@ -714,6 +721,27 @@
             }
         }
         
+        // The handshake timer follows the timeout value unless a handshakeTimeout text, which
+        // must also parse as a long, gives it its own; for example "5000" gives 5000 for the
+        // handshake only, while "5s" throws.
+        handshakeTimeout = tokenReadTimeout;
+        String handshakeTimeoutStr = XMLConfigurationUtils.getUniqueElementText(serviceElement,
+                "handshakeTimeout");
+        if (handshakeTimeoutStr != null)
+        {
+            try
+            {
+                handshakeTimeout = Long.parseLong(handshakeTimeoutStr);
+            }
+            catch (NumberFormatException e)
+            {
+                log.log(Level.INFO, "Parse failure, handshake timeout: {0}", handshakeTimeoutStr);
+                throw new XMLConfigurationException("Invalid handshake timeout value: "
+                        + handshakeTimeoutStr,
+                        serviceElement);
+            }
+        }
+
         // An issueTolerance text must parse as an int and is passed to the gateway; a bad value
         // throws.
         String toleranceStr = XMLConfigurationUtils.getUniqueElementText(serviceElement,
